Channel logos whose address redirects between http and https never load. The platform's HttpURLConnection follows ordinary redirects but refuses to cross between the two schemes. The logo task reads whatever body comes back without checking the status, so it gets a redirect page instead of an image. The decode fails, the URL is recorded as a failure and every waiting view gets null. Playlists often list plain-http logo URLs that now redirect to https, so these should load and be cached like any other logo. Only a successful 200 response should be treated as image data.

The network step in run opens the logo with new URL(url).openConnection() and sets 7000 ms connect and read timeouts. It then calls getInputStream, reads everything with DiskCache.readFully and hands the bytes to LogoLoader.decodeBitmap. At no point does it look at the response code. If the bytes decode, the bitmap goes into the memory cache and the disk cache. If they do not, bm stays null, the failures table gets SystemClock.elapsedRealtime() for the URL, and the null bitmap is posted to every waiter through ResultNotifier.

That flow breaks on one very common case. The platform's HttpURLConnection follows redirects within the same scheme. It will not follow one from http to https or back; it hands the 3xx response to the caller. getInputStream does not throw for a 3xx, so the task reads the redirect's body, which is a tiny HTML page or nothing at all. decodeBitmap then returns null. The logo is marked as failed even though a perfectly good image sits one hop away, and because failures drives retry backoff, the task keeps repeating this on every retry.

A related weakness comes from the same missing status check. Any 2xx other than 200, such as a 204 with an empty body, is also read and decoded as if it were an image. Statuses of 400 and above already make getInputStream throw, and the surrounding catch of Exception turns that into a recorded failure. That part works and should keep working the same way.

The fix I want is to stop leaning on the automatic redirect logic and walk the hops myself. I will add a private static helper that takes the address string and returns a connected HttpURLConnection whose response code is exactly 200. It turns off instance redirect following, applies the same 7000 ms timeouts to every hop, and reads getResponseCode. On 301, 302, 303, 307 or 308 it takes the Location header, resolves it against the current URL with new URL(current, location), and tries again. Anything else makes it throw IOException. run then replaces its openConnection call and the two timeout setters with a single call to the helper. Everything after that stays the same: readFully, decodeBitmap, both cache writes and the disconnect in the inner finally.

There is a simpler option: keep automatic following on and only react when a 3xx leaks through. I prefer to handle every hop myself. That gives one redirect count for all redirects, the same timeouts on every connection, and one place that decides what counts as success. Mixing automatic and manual following would make the number of hops depend on which schemes happen to be involved. Looping over getInputStream and catching exceptions is also worse, because a 3xx does not throw at all.

The hop limit lives in a constant, MAX_REDIRECTS, set to 5. The loop runs hop from 0 through MAX_REDIRECTS inclusive, so it makes at most six requests: the original one and five redirects. If the sixth response is still a redirect, the loop ends and the helper throws "Too many redirects". That also covers redirect cycles. Five matches the number of redirects the platform follows on its own, so same-scheme redirect chains that work today keep working.

Connection lifetime needs care because the helper opens several connections. Each hop's connection is disconnected in a finally block unless a local flag was set just before returning it. That way the 200 connection reaches run still open, and run's existing finally disconnects it after reading. Connections that ended in a redirect, an error status or an exception from getResponseCode are all closed inside the helper.

A few edge cases need handling. A redirect with no Location header throws IOException instead of looping. A Location that is relative, like a bare path, is resolved against the hop that produced it, which is why I use the two-argument URL constructor. A Location whose scheme is neither http nor https is refused, so the task never opens some other kind of URL handler. A malformed Location produces a MalformedURLException, which is an IOException. All of these land in run's existing catch of Exception, leave bm null, and are recorded as failures exactly as a broken URL is today.

Take an http logo URL whose server answers 301 with a Location pointing at the https form of the same path. Today the first and only connection returns 301. getInputStream yields the redirect body and decodeBitmap gives null. failures.put stores the current elapsedRealtime for the URL, and every waiting ImageView gets null. With the new code, hop 0 sees 301 and resolves the Location. Hop 1 connects over https and gets 200, and the image bytes are read and decoded. The bitmap is put into the memory cache and written to the disk cache under the original url string, and failures.remove clears any earlier entry.

A URL that answers 404 behaves the same before and after. Today getInputStream throws FileNotFoundException. With the new code, getResponseCode returns 404 and the helper throws IOException("HTTP 404"). Both end in the same catch with bm null and a failure recorded. A 204 used to produce an empty byte array and a null decode. Now it throws before anything is read, and the outcome, a null bitmap and a failure entry, is the same.

Nothing visible to callers changes in name or shape. LiveActivity still reads task.url and task.running and calls addView, and ResultNotifier still compares task.url with the view's tag. The cache key stays the original url string, not the final redirected address. That matters because pendingLoads, the memory cache, the disk cache and the view tags are all keyed by the address the playlist gave. The stored disk format is untouched. The header comment mentions the plain HTTP fetch and the comment above the download step mentions the timeouts, so I will update them to describe redirect following and the 200 requirement. java.io.IOException needs an import; URL and HttpURLConnection are already imported.

The helper could be given the original url and the protocol check skipped, since run already passes URLs that must be http or https to get anywhere. I still check the scheme of every redirect target, because that value comes from the server, not from the playlist.

A test should cover several servers. One redirects http to https and then serves an image, and the test asserts that a non-null bitmap is posted, the memory cache holds it under the original URL and failures has no entry. One redirects six times in a row, and the test asserts null plus a failure entry after six requests. One sends a relative Location, and the test checks that it resolves against the redirecting URL. One sends a redirect with no Location, and one answers 204. The last two must both end with a null bitmap, a failure entry and no disk cache write.

@@ -1,7 +1,9 @@
 /*
  * Fetches one logo URL on a worker thread and delivers the bitmap, or null, to every ImageView
  * waiting on it. It tries the memory cache, then the disk cache, then HTTP, and stores a freshly
- * downloaded image that decodes in both caches. The failures table gets the URL's failure time or
+ * downloaded image that decodes in both caches. The download follows up to MAX_REDIRECTS
+ * redirects itself, including ones between http and https, and only reads a 200 response; the
+ * caches stay keyed by the original URL. The failures table gets the URL's failure time or
  * loses the entry on success. Under the pendingLoads lock, the task snapshots its waiters and
  * leaves pendingLoads, and the result is posted to the main handler through ResultNotifier.
  */
@@ -14,6 +16,7 @@
 import android.os.SystemClock;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -31,6 +34,12 @@
             new ArrayList<>();
     public final String url;
 
+    /**
+     * Most redirects followed for one download, the same number HttpURLConnection follows on its
+     * own within a single scheme.
+     */
+    static final int MAX_REDIRECTS = 5;
+
     public LogoLoadTask(LogoLoader loader, String url) {
         this.loader = loader;
         this.url = url;
@@ -45,6 +54,54 @@
             if (reference.get() == view) return;
         }
         waiters.add(new WeakReference<>(view));
+    }
+
+    /**
+     * Opens address and follows redirects itself, because HttpURLConnection refuses to follow one
+     * that switches between http and https. Every hop gets the 7 s connect and read timeouts.
+     * Returns a connection whose response code is 200; any other status, a redirect without a
+     * usable Location, or more than MAX_REDIRECTS redirects throws IOException. Connections that
+     * are not returned are disconnected here.
+     */
+    private static HttpURLConnection openFollowingRedirects(String address) throws IOException {
+        URL current = new URL(address);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection http = (HttpURLConnection) current.openConnection();
+            boolean keep = false;
+            try {
+                http.setInstanceFollowRedirects(false);
+                http.setConnectTimeout(7000);
+                http.setReadTimeout(7000);
+                int code = http.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    keep = true;
+                    return http;
+                }
+                if (code != HttpURLConnection.HTTP_MOVED_PERM
+                        && code != HttpURLConnection.HTTP_MOVED_TEMP
+                        && code != HttpURLConnection.HTTP_SEE_OTHER
+                        && code != 307
+                        && code != 308) {
+                    throw new IOException("HTTP " + code);
+                }
+                String location = http.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("Redirect without Location");
+                }
+                // Relative locations resolve against the hop that sent them.
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Unsupported redirect scheme " + protocol);
+                }
+                current = next;
+            } finally {
+                if (!keep) {
+                    http.disconnect();
+                }
+            }
+        }
+        throw new IOException("Too many redirects");
     }
 
     @Override
@@ -75,14 +132,13 @@
                 } catch (Exception ignored) {
                 }
             }
-            // Still null after the disk step, so download with 7 s connect and read timeouts.
+            // Still null after the disk step, so download, following redirects with 7 s connect
+            // and read timeouts on every hop; anything but a final 200 throws and counts as a
+            // failure.
             if (bm == null) {
                 try {
-                    HttpURLConnection http = (HttpURLConnection)
-                            new URL(url).openConnection();
+                    HttpURLConnection http = openFollowingRedirects(url);
                     try {
-                        http.setConnectTimeout(7000);
-                        http.setReadTimeout(7000);
                         byte[] data;
                         try (InputStream in = http.getInputStream()) {
                             data = DiskCache.readFully(in);
